Validating a candidate value for a writable setting does more work than it needs to. Each validation resolves the setting's property descriptor from the connected device again, even when the same device is still attached. It also checks whether the setting is available even when there is no validator, and the outcome is an error either way. Validation runs whenever a value is about to be written, and possibly on every change in an input control, so this overhead repeats. Calls should stay cheap and return exactly the same results and errors as they do today.

Today `checkValue` first calls `isAvailable()` and then tests `validator != null`. When both hold, it calls `connection.get().getPropertyDescriptors().get(key)`, applies an unchecked cast to the protocol `Property<T>`, and hands the result to the validator. Otherwise it reports an `EstimoteException` through `onError`. Every call repeats the whole chain: fetch the device, fetch its descriptor map, look up the key and cast. Validation is the kind of call a settings screen is likely to make often, for example while a user drags through values for `advertisingInterval`. The lookup result does not change between those calls as long as the same device object is attached, so the repeated work gains nothing.

There are two separate costs. The first is the order of the condition. `isAvailable()` is inherited from `Characteristic` and probably consults the connection or its descriptors itself. For a setting built without a validator it is evaluated only to reach an `onError` that would have followed anyway. Testing `validator != null` first avoids that. Both operands look like pure queries, so swapping them changes only how much work is done, not which branch runs. The second cost is the descriptor lookup. I want to resolve it once per attached device and reuse it.

I key the cached descriptor on the identity of the object that `connection.get()` returns. A reconnection or a different device probably yields a new object, so an identity mismatch safely forces a fresh lookup. I don't cache per setting globally or per `key` alone, because the descriptor belongs to the device's protocol, and another device can describe the same key differently. The device reference and its descriptor go into one small immutable holder stored in a volatile field. A reader can then never pair a descriptor with the wrong device, even if validation happens on one thread while another thread replaces the cache. A lost race only means two threads do the lookup and one write wins, which is harmless.

A descriptor of null is not cached. If the descriptor map is filled in after the connection is established, which is possible, caching null would hide the descriptor once it arrives. Passing null straight through keeps today's behaviour, where the validator receives whatever the map returns. The unchecked cast moves into the resolving helper, so checkValue reads more plainly and the cast now lives in one place. `set` stays as it is. It does no descriptor lookup, and its behaviour with a missing writer or an unattached connection must not move.

For example, take the first `checkValue(300, cb)` on an attached device with a validator. Both today and afterwards it performs one map lookup and calls `validator.isValid(300, descriptor, cb)`. On a second call with 320 against the same device object, the present code looks the descriptor up again. The new code compares the device reference, finds it identical, and passes the stored descriptor. Now take a setting built with a null validator. Today `checkValue` calls `isAvailable()` and then `onError` with "Setting is not available on a device, or it exists only in a cloud."; afterwards it goes straight to the same `onError` with the same message.

One edge case is a connection that is not attached while validation runs. The present code only reaches the descriptor lookup after `isAvailable()` succeeds, and the new code keeps that guard, so the helper runs only when the old lookup would have run. Another is a device object that a cached entry keeps reachable after disconnect. The holder pins at most one stale device per setting instance until a later validation caches a descriptor for another device, which seems acceptable for a short-lived settings object.

A test should pin down a few things. Two validations against the same device object fetch the descriptor map once. Swapping the device object makes the next validation fetch again. A null descriptor is retried on the next call. A setting without a validator reaches `onError` with the unchanged message and never queries availability. The validator must still receive the same descriptor instance the map holds.

@@ -21,6 +21,10 @@
    */
   private final CharacteristicWriter<T> writer;
   private final ValueValidator<T> validator;
+  /**
+   * Descriptor resolved for validation, remembered together with the device object it came from.
+   */
+  private volatile DescriptorCache<T> descriptorCache;
 
   public WritableSetting(ConnectionBinder connection, Property<T> key, PropertyReader reader, CharacteristicWriter writer, ValueValidator<T> validator, boolean alwaysAvailable) {
     super(connection, key, reader, alwaysAvailable);
@@ -33,11 +37,29 @@
    * onError, not a false result.
    */
   public void checkValue(T value, ValidationCallback callback) {
-    if (isAvailable() && validator != null) {
-      validator.isValid(value, (com.estimote.sdk.connection.internal.protocol.Property<T>)connection.get().getPropertyDescriptors().get(key), callback);
+    if (validator != null && isAvailable()) {
+      validator.isValid(value, resolveDescriptor(), callback);
     } else {
       callback.onError(new EstimoteException("Setting is not available on a device, or it exists only in a cloud."));
     }
+  }
+
+  /**
+   * Returns the descriptor for this setting, reusing the last one while the same device object is
+   * attached. A missing descriptor is not remembered, so it is looked up again next time.
+   */
+  @SuppressWarnings("unchecked")
+  private com.estimote.sdk.connection.internal.protocol.Property<T> resolveDescriptor() {
+    Object device = connection.get();
+    DescriptorCache<T> cache = descriptorCache;
+    if (cache != null && cache.device == device) {
+      return cache.descriptor;
+    }
+    com.estimote.sdk.connection.internal.protocol.Property<T> descriptor = (com.estimote.sdk.connection.internal.protocol.Property<T>)connection.get().getPropertyDescriptors().get(key);
+    if (descriptor != null) {
+      descriptorCache = new DescriptorCache<>(device, descriptor);
+    }
+    return descriptor;
   }
 
   /**
@@ -56,6 +78,16 @@
     return cancellable;
   }
 
+  private static final class DescriptorCache<T> {
+    final Object device;
+    final com.estimote.sdk.connection.internal.protocol.Property<T> descriptor;
+
+    DescriptorCache(Object device, com.estimote.sdk.connection.internal.protocol.Property<T> descriptor) {
+      this.device = device;
+      this.descriptor = descriptor;
+    }
+  }
+
   public interface ValidationCallback {
     void onSuccess(boolean validated, ErrorDetails details);
     void onError(EstimoteException exception);
